The error screen breaks on small mistakes in its message templates. If a `$remove{key^...}remove$` block lacks its closing marker, rendering never finishes. An empty branch such as `Yes##`, or a block with no `##`, crashes with an index error, so the user gets no error screen at all.

A faulty block should be left as it is and logged, and the rest of the screen should still render. An empty branch should simply yield empty text.

When a generic exception falls back to the default screen, the log should say which configuration entry was missing or why the lookup failed.

Today `replaceRemoveVar` finds the block for a clipboard key by running three searches from the previous end marker. It then pushes `y` forward with an inner loop until it passes `x`, and pushes `z` forward until it passes `y`. Those inner loops add `indexOf(...) + 1` to the index. When the marker is absent, `indexOf` returns -1, the index moves by zero and the loop never ends.

Take "A$remove{paid^Yes##No" with `paid` in the clipboard. The contains check passes. Then x=1, y=13 and z=-1. The `z <= y` loop keeps adding 0 to -1, so the request thread spins forever. If no later `$remove{` exists, x becomes -1 and the indices go wrong in the same way.

The second weakness is the branch split. `split("##")` drops trailing empty strings. So for "A$remove{paid^Yes##}remove$B" with `paid` false, `values` holds only "Yes", and `values[1]` throws `ArrayIndexOutOfBoundsException`. That is a natural way to write "show nothing when false", and it fails.

In the enterprise and UI-validation branches `formatContent` runs outside any try. The exception therefore leaves `processMessage` itself, which the tests call directly. In the generic branch the throw lands in the silent catch, so a correctly mapped message is quietly swapped for the default screen with no trace of why.

I replace the scan with a do-while that searches forward directly. `x` is the next `$remove{` from `z`. `y` is the first `^` after `x`. `z` is the first `}remove$` after `y`. For well-formed text these are the same positions the old nudging loops reached. The loops only ever moved `y` to the first `^` greater than `x`, and `z` to the first end marker greater than `y`. The worked example in the comment still gives x=1, y=13 and z=21.

When `x` is -1, or when either `y` or `z` is -1, the method logs a warning and returns the html unchanged. I prefer this to throwing. This is the error screen itself, and an unexpanded block is a far better result than a hung thread or a missing page. The do-while also means an empty key is checked against real blocks instead of slipping past the loop with zero indices. The old `q` and `q1` helpers go away with the inner loops.

For the split I pass a limit of -1 so the empty text after `##` survives. With that, "A$remove{paid^Yes##}remove$B" and `paid` false now gives "AB". A body with no `##` at all still yields a single element. I don't guess a meaning for it; I log it and leave the text alone. Extra `##` sections behave as before, since only `values[0]` and `values[1]` are read.

In the generic branch, the catch now logs the context, the exception class and the cause instead of dropping it. When the lookup succeeds but one entry is null, the log names the exact missing key, for example payments.instruction.java.lang.IllegalStateException. The fallback warning now includes the class and the context. `error` cannot be null here, since a null was already replaced by `SystemCurrentlyUnavailableException`. Only log text changes: the screen content, the `errortype` metadata and the early return when both entries exist stay the same. I also update the method's doc comment and the scan comment to describe the new behaviour.

Tests should pin down several cases, each through a UI-validation error whose message contains a block:
- A block with a missing end marker comes back unchanged and the call returns.
- A true value with "Yes##No" gives "Yes".
- A false value with "Yes##" gives empty text.
- A block with no separator is left as is.
- Two blocks for different keys still both resolve in one pass.

@@ -156,13 +156,24 @@
 					view.getContent().setText(formatContent(view.getContent().getText(), context));
 					return;
 				}
+
+				// Say which entry is missing so the configuration can be completed
+				if (errorMessageMapping == null) {
+					LOG.warn("No error message configured under " + errorMessageKey);
+				}
+				if (errorInstructionText == null) {
+					LOG.warn("No error instruction configured under " + errorInstructionKey);
+				}
 			} catch (Exception e) {
-				// Caters for the NPE or alike when error does not exist
+				// Caters for the NPE or alike when error does not exist, but keep the cause
+				LOG.warn("Failed to look up error mappings for context " + errorContext + " and "
+						+ error.getClass().getName(), e);
 			}
 
 			// We dont know what exception we are dealing with, show a default
 			// error message on the view
-			LOG.warn("Unable to map to error, showing default error screen!");
+			LOG.warn("Unable to map " + error.getClass().getName() + " in context " + errorContext
+					+ ", showing default error screen!");
 			// Reached when either key is missing or the lookup threw. These default keys are not
 			// run through formatContent, and errortype stays genericexception.
 			UIValidationException e = new SystemCurrentlyUnavailableException();
@@ -192,7 +203,8 @@
 	/**
 	 * Handles blocks of the form $remove{key^whenTrue##whenFalse}remove$. The value is parsed as a
 	 * boolean: true keeps the text before ##, and anything else keeps the text after it. The
-	 * exact-case contains check returns early when no block names this key.
+	 * exact-case contains check returns early when no block names this key. A block missing its
+	 * ^, its end marker or its ## separator leaves the text unchanged and is logged.
 	 */
 	private static String replaceRemoveVar(String html, String key, String value) {
 		if (html == null) {
@@ -208,37 +220,38 @@
 		int x = 0;
 		int y = 0;
 		int z = 0;
-		int q;
-		int q1;
 		boolean replace = Boolean.parseBoolean(value);
 		String tempKey = "";
-		// Scans one block at a time, starting from the previous end marker. y is pushed to the
-		// first ^ after x, and z to the first end marker after y. The text between $remove{ (8
-		// characters) and ^ is compared ignoring case.
-		while (!tempKey.equalsIgnoreCase(key)) {
+		// Scans one block at a time, starting from the previous end marker. y is the first ^
+		// after x, and z the first end marker after y. The text between $remove{ (8 characters)
+		// and ^ is compared ignoring case. A block missing its ^ or end marker stops the scan.
+		do {
 			x = html.indexOf("$remove{", z);
-			y = html.indexOf("^", z);
-			z = html.indexOf("}remove$", z);
-
-			while (y <= x) {
-				String temp = html.substring(y + 1);
-				q = temp.indexOf("^");
-				y += q + 1;
-			}
-			while (z <= y) {
-				String temp = html.substring(z + 1);
-				q1 = temp.indexOf("}remove$");
-				z += q1 + 1;
+			if (x == -1) {
+				LOG.warn("No complete $remove block found for key " + key + ", leaving content unchanged");
+				return html;
+			}
+			y = html.indexOf("^", x + 1);
+			z = (y == -1) ? -1 : html.indexOf("}remove$", y + 1);
+			if (z == -1) {
+				LOG.warn("Malformed $remove block for key " + key + " at position " + x
+						+ ", leaving content unchanged");
+				return html;
 			}
 
 			tempKey = html.substring(x + 8, y);
 
-		}
+		} while (!tempKey.equalsIgnoreCase(key));
 
 		// For example, A$remove{paid^Yes##No}remove$B with key paid gives x=1, y=13 and z=21. The
 		// block spans 1 to 29 with body Yes##No, so true yields AYesB and false yields ANoB.
 		String fullReplace = html.substring(x, z + 8);
-		String values[] = html.substring(y + 1, z).split("##");
+		// A limit of -1 keeps an empty branch after ##, so Yes## yields an empty false text
+		String values[] = html.substring(y + 1, z).split("##", -1);
+		if (values.length < 2) {
+			LOG.warn("$remove block for key " + key + " has no ## separator, leaving content unchanged");
+			return html;
+		}
 
 		if (replace) {
 			html = html.replace(fullReplace, values[0]);
